The saved cards in the automatic top-up form always take one row each, so a customer with many cards has to scroll past all of them even after choosing one. When more than three cards are saved and one of them is selected, show only the selected card and how many others there are. Tapping it should open the full list without reporting a choice, and choosing a card should report it and close the list again. Lists of up to three cards, and lists with no saved card selected, must look and behave as they do now.

PaymentMethodsList goes through every entry of cards and emits a RadioButton node for each, followed by the Button that leads to the payment methods. The only use it makes of selected is to set the state of the matching row to "selected". The height of the list therefore depends only on how many cards are saved, and a choice already made does nothing to shorten it. In a form, that pushes the button, and whatever comes after it, further down with each card.

The selected row is the natural thing to keep, because it answers the question the customer has once a card is chosen. I fold the list down to that row and let a tap on it open the rest, using a remembered expanded flag that starts as false. A separate "show more" button would need a label, and so a new string resource with its translations, which is a larger change than this function needs. Instead the folded row carries a short suffix such as (+4), which needs no translation and shows that more cards exist. Without it, a single radio button would look like the only option.

Folding is not always right, so the decision sits in a small function, visibleCards, which takes the cards, the selection and the flag. It returns all the cards when the list is expanded, when there are at most three of them, when selected is null, or when selected is not among the cards. The last case matters because folding to a card that is no longer saved would present it as a valid choice and hide the real ones. Today such a selection simply leaves every row unmarked, and that stays so.

The limit of three is a judgement: hiding one or two rows saves little space and costs an extra tap. It is a named constant, MaxUnfoldedCards, so it is easy to adjust.

Take five cards where the third has holderName "A. Holder" and lastFour "4242", and is selected. At present this gives five rows, and the third reads "A. Holder •••• 4242" with the state "selected". With the new lines it gives one row, "A. Holder •••• 4242 (+4)", still with the state "selected". After a tap, all five rows appear with their plain texts. With the same five cards and selected null, both versions show five unmarked rows.

The tap handler needs care, since the same row now has two meanings. If cards are hidden, the tap only sets expanded to true and does not call onCardSelected. That differs from today, when tapping the selected row reports it again, but opening the list is not a choice. If nothing is hidden, the tap sets expanded to false and calls onCardSelected, including for the card that is already selected, so the customer can close the list without changing anything. Starting from no selection, the first choice folds a long list as soon as the caller passes the new card back as selected, which it presumably does.

The signature of PaymentMethodsList stays as it is, so callers need no change. The row itself moves into a private CardRow, which keeps the text and state expressions away from the folding logic. It takes the composer as a parameter, so the row is emitted with the same composer as its Column, and that requires importing the Composer type. The KDoc also has to describe the folding, because it currently promises only a plain list of choosable cards.

Tests can call visibleCards directly: three cards with a selection give three, four with a selection give only the selected one, and four give all four when expanded is true, when selected is null, or when selected is not in the list. A test of the rendered list should pin down that tapping the folded row opens it without calling onCardSelected, and that the next tap on a card calls it exactly once and folds the list.

@@ -1,6 +1,7 @@
 package components
 
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +19,9 @@
 import material.DropdownBoxScope
 import mini.Resource
 import uistate.UiState
+
+/** The most saved cards that [PaymentMethodsList] always shows in full; a longer list folds. */
+private const val MaxUnfoldedCards = 3
 
 /** A screen's frame: [topBar], then [content]; [uiState] holds its snackbars. */
 fun scaffold(uiState: UiState, topBar: () -> Unit, content: () -> Unit) =
@@ -54,19 +58,46 @@
     }
 }
 
-/** The saved cards, [selected] marked, each choosable; then the way to the payment methods to add one. */
+/**
+ * The saved cards, [selected] marked, each choosable; then the way to the payment methods to add one.
+ * A list of more than [MaxUnfoldedCards] folds down to the [selected] card, whose tap opens it;
+ * choosing a card reports it and folds the list again.
+ */
 fun PaymentMethodsList(cards: List<CardData>, selected: CardData?, onCardSelected: (CardData) -> Unit, navigateToPaymentMethods: () -> Unit) {
     val composer = currentComposer
+    val expanded = remember { mutableStateOf(false) }
     emitNode(composer, "Column") {
-        cards.forEach { card ->
-            emitNode(composer, "RadioButton", text = "${card.holderName} •••• ${card.lastFour}",
-                state = if (card == selected) "selected" else null, onClick = { onCardSelected(card) })
+        val visible = visibleCards(cards, selected, expanded.value)
+        val hiddenCount = cards.size - visible.size
+        visible.forEach { card ->
+            CardRow(composer, card, isSelected = card == selected, hiddenCount = hiddenCount) {
+                if (hiddenCount > 0) {
+                    expanded.value = true
+                } else {
+                    expanded.value = false
+                    onCardSelected(card)
+                }
+            }
         }
         emitNode(composer, "Button", text = stringResource(R.string.topup_automatic_payment_method_select, composer),
             onClick = navigateToPaymentMethods)
     }
 }
 
+/**
+ * The [cards] to show: only [selected] when the list is folded; all of them when it is [expanded],
+ * short enough, or has no selected card to fold down to.
+ */
+internal fun visibleCards(cards: List<CardData>, selected: CardData?, expanded: Boolean): List<CardData> =
+    if (expanded || cards.size <= MaxUnfoldedCards || selected == null || selected !in cards) cards else listOf(selected)
+
+/** The row of one saved card; a [hiddenCount] above zero is added to its text, as the number of cards folded away. */
+private fun CardRow(composer: Composer, card: CardData, isSelected: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    val label = "${card.holderName} •••• ${card.lastFour}"
+    emitNode(composer, "RadioButton", text = if (hiddenCount > 0) "$label (+$hiddenCount)" else label,
+        state = if (isSelected) "selected" else null, onClick = onClick)
+}
+
 /** The form's save button. */
 fun PrimaryButton(enabled: Boolean, onClick: () -> Unit) =
     common.PrimaryButton(text = stringResource(R.string.topup_automatic_save_button, currentComposer), enabled = enabled, onClick = onClick)
